Submitting the credit card form only looks at errors that earlier edits left behind. A required field that the user never touches can therefore be sent empty, and so can a stored expiration date that has already passed. When a submit is refused because the card type is unknown, the form may show no reason at all. Submitting should check the submitted values too: every required field, including the card number and CVV, must be filled in, and the card must not be expired. A refused submit should show the error on each field concerned, and the optional second address line stays optional.

The submit handler decides whether to save by reading error slots in the model: `address2Error`, `stateError` and the ten nullable errors passed to `anyAreNotNull`, plus a check that `model.type` is not `UNKNOWN`. It never looks at the values in the `UpsertCreditCardRequested` event before deciding. Those slots are filled by the field-change handlers, and each handler runs only when its own field changes. A slot that is null therefore means either that the value passed its check or that nobody has checked it, and the guard cannot tell the two cases apart.

Take a form where the user enters a valid Visa number and fills in everything except the zip code. The model has `type` set to `VISA` and, assuming the slots start out null, `zipCodeError` is null because no `ZipCodeChanged` event has arrived. The event carries `zipCode` as an empty string. Under the present guard no condition is true, so the handler goes on to the save with an empty zip code. Under the new code `zipCodeError` becomes `FormError.Empty.EMPTY`, the submit is refused, and the next model carries that error so the form can show it.

The second half of the problem is silence. If the user presses submit on an untouched form, `type` is presumably still `UNKNOWN`, so the guard refuses and returns `noChange()`. Nothing in the model changes, so the form has nothing new to display. With the submitted values checked first, the same press puts an error on every empty required field in one go, including `EMPTY` on the card number.

The expiration date needs more than an emptiness check. Its rule depends on today's date, so a date that was fine when the card was stored can be in the past when the user submits. Suppose a saved card is opened with the date "01/20", the user changes only the address, and `expirationDateError` is null. The present guard lets that through. The new check finds a well-formed date that `isExpirationInFuture` rejects, so the slot becomes `FormError.Future.FUTURE` and the submit is refused.

For that reason I move the expiration rule out of `reduceExpirationChanged` into a function, `expirationDateError`, that both the handler and the submit check call. Its order stays as it is: empty gives `EMPTY`, then malformed gives `INVALID`, then not in the future gives `FUTURE`. The handler still stores the result and still resets `upsertState` to `Idle`, so typing a date behaves exactly as it does today.

For the other required fields I check only emptiness on submit. Rerunning every full rule is the obvious alternative, and it would mean pulling each rule out of its handler. The gain is small: a value the user typed has already been judged by its handler, and a value the user never typed is either blank or prefilled from stored data. Blank is the case that clearly slips through today. Refusing a prefilled value over a character rule would also block people on data they did not enter, which is a separate decision.

The card number needs slightly different treatment. Its emptiness check uses `isNullOrBlank`, because a number made of spaces is no number. When the number is not blank but the type is `UNKNOWN`, the slot gets `INVALID`, so this refusal has a visible reason as well. I do not run the card type validators again on submit. A stored card is probably shown with a masked number, which those validators might reject even though the model already knows its type.

That last rule also simplifies the guard. After the check, an `UNKNOWN` type always comes with a non-null `cardNumberError`, so `hasErrors` does not need to ask about the type separately. The `when` that converts the type still needs its own `UNKNOWN` branch to be exhaustive, and I leave it alone.

An error that is already in the model wins over anything the submit check would produce, which is why each slot is written as the existing error or else the new one. If a name handler has recorded `TOO_LONG`, submitting must not weaken that. It also means the check can only introduce errors and never clear them. When a submit is accepted, the checked model is therefore equal to the incoming one, and the code that builds the save can go on using `model`.

The state field is a Boolean rather than a `FormError`, so it is combined with `||`: it is an error if it was one already or if `event.state` is null or empty. That is the same rule `reduceStateChanged` applies, and I correct the comment there, because it says only that the submit guard reads the flag directly. `address2` is left out of the check on purpose. It is optional, so only an `address2Error` that its own handler has recorded can block a submit, as today.

What a refused submit returns also matters. If the check finds something new, the handler returns `next(checkedModel)` with no effects, so the form can render the errors. If every problem was already recorded, the checked model equals the incoming one and the handler still returns `noChange()`, so pressing submit repeatedly on the same broken form does not publish an identical model each time. This comparison relies on `CreditCardModel` having value equality, which is probably the case since the reducer builds its models with `copy`. In both cases `upsertState` keeps its value, so a refused submit never shows a loading state.

One consequence deserves a check in the form itself. The CVV is now required on every submit, including when an existing card is edited. Its own error slot is there for a missing or invalid CVV, so I treat an empty one as missing rather than as permission to keep an old one. If the edit screen deliberately leaves the number or CVV blank for a stored card, its users will now be asked to fill them in. The task asks for that, but it is the most noticeable change for anyone editing a card.

Tests should pin down the submit cases. A complete event with a known type and no errors must still set `InProgress` and emit `UpsertCreditCard`. For each required field, an otherwise complete event with that one value empty must yield a model with only that field's error and no effects. An empty `address2` must still be accepted. A non-blank number with type `UNKNOWN` must give `INVALID` on the card number.

Two more tests cover the parts that are easy to break later. A past but well-formed date must give `FUTURE` on submit and when it is typed, which proves both paths use the same rule. Submitting a second time with the model from a refused submit must return no new model, and a recorded error such as `TOO_LONG` must survive the submit check. The header comment should also describe the extra step, because it currently says that a submit depends only on the errors already set and the card type.

@@ -3,8 +3,10 @@
  * that returns the next CreditCardModel and any effects. Field-change handlers validate one input
  * and store the result in that field's error slot, where null or false means valid. Most of them
  * also reset upsertState to Idle, so an earlier save result stops showing once the user edits. A
- * submit is refused while any error is set or the card type is UNKNOWN; otherwise it sets
- * InProgress and emits UpsertCreditCard, whose outcome returns as CreditCardUpserted.
+ * submit first checks the submitted values for empty required fields and an expired card, since
+ * fields the user never edited have not been through a handler. It is refused while any error is
+ * set or the card type is UNKNOWN; otherwise it sets InProgress and emits UpsertCreditCard, whose
+ * outcome returns as CreditCardUpserted.
  */
 package com.galtetia.myresource.payment.paymentmethod.creditcard.domain
 
@@ -73,24 +75,13 @@
     model: CreditCardModel,
     event: UpsertCreditCardRequested
 ): Next<CreditCardModel, CreditCardEffect> {
+    // The model only knows about fields the user edited, so the submitted values are checked first
+    val checkedModel = checkSubmittedFields(model, event)
     // Nothing is submitted while a field is invalid or the card type is unknown
-    if (model.address2Error || model.stateError || model.type == CreditCardModel.Type.UNKNOWN ||
-        anyAreNotNull(
-            model.firstNameError,
-            model.lastNameError,
-            model.cardholderNameError,
-            model.cardNumberError,
-            model.expirationDateError,
-            model.cvvError,
-            model.paymentNameError,
-            model.addressError,
-            model.cityError,
-            model.zipCodeError
-        )
-    ) {
-        // noChange keeps upsertState as it was and emits nothing, so a rejected submit shows no
-        // loading state.
-        return noChange()
+    if (hasErrors(checkedModel)) {
+        // Either result keeps upsertState as it was and emits nothing, so a rejected submit shows
+        // no loading state. The model is only replaced when there is a new error to show.
+        return if (checkedModel == model) noChange() else next(checkedModel)
     }
     val cardType = when (model.type) {
         CreditCardModel.Type.AMEX -> PaymentMethodsStore.CreditCardType.AMEX
@@ -135,6 +126,68 @@
     )
 }
 
+/**
+ * Returns the model with an error on every required field that is empty in the submitted form, and
+ * on the expiration date if it is malformed or has passed. Errors that are already set are kept.
+ */
+private fun checkSubmittedFields(
+    model: CreditCardModel,
+    event: UpsertCreditCardRequested
+): CreditCardModel {
+    // address2 is optional, so it is not checked here.
+    return model.copy(
+        firstNameError = model.firstNameError ?: missingNameError(event.firstName),
+        lastNameError = model.lastNameError ?: missingNameError(event.lastName),
+        cardholderNameError = model.cardholderNameError ?: missingNameError(event.cardholderName),
+        // An UNKNOWN type always ends up with an error, so the form can show why it is refused.
+        cardNumberError = model.cardNumberError ?: when {
+            event.cardNumber.isNullOrBlank() -> FormError.Empty.EMPTY
+            model.type == CreditCardModel.Type.UNKNOWN -> FormError.Empty.INVALID
+            else -> null
+        },
+        expirationDateError = model.expirationDateError ?: expirationDateError(event.expirationDate),
+        cvvError = model.cvvError ?: missingTextError(event.cvv),
+        paymentNameError = model.paymentNameError ?: missingTextError(event.paymentName),
+        addressError = model.addressError ?: missingTextError(event.address),
+        cityError = model.cityError ?: missingTextError(event.city),
+        stateError = model.stateError || event.state.isNullOrEmpty(),
+        zipCodeError = model.zipCodeError ?: missingTextError(event.zipCode)
+    )
+}
+
+private fun missingNameError(name: String?) =
+    if (name.isNullOrEmpty()) FormError.Name.EMPTY else null
+
+private fun missingTextError(text: String?) =
+    if (text.isNullOrEmpty()) FormError.Empty.EMPTY else null
+
+// Shared by the change handler and the submit check, because a stored date can pass unedited.
+private fun expirationDateError(date: String?) = when {
+    // A malformed date reports INVALID before the future check runs, so FUTURE only appears for
+    // well-formed dates that are not in the future.
+    date.isNullOrEmpty() -> FormError.Future.EMPTY
+    FieldValidators.isValidExpirationDate(date).not() -> FormError.Future.INVALID
+    FieldValidators.isExpirationInFuture(date).not() -> FormError.Future.FUTURE
+    else -> null
+}
+
+// Expects a model from checkSubmittedFields, where an UNKNOWN card type implies a cardNumberError.
+private fun hasErrors(model: CreditCardModel): Boolean {
+    return model.address2Error || model.stateError ||
+        anyAreNotNull(
+            model.firstNameError,
+            model.lastNameError,
+            model.cardholderNameError,
+            model.cardNumberError,
+            model.expirationDateError,
+            model.cvvError,
+            model.paymentNameError,
+            model.addressError,
+            model.cityError,
+            model.zipCodeError
+        )
+}
+
 private fun reduceCardNumberChanged(
     model: CreditCardModel,
     event: CardNumberChanged
@@ -269,14 +322,7 @@
     event: ExpirationDateChanged
 ): Next<CreditCardModel, CreditCardEffect> {
     val newModel = model.copy(
-        expirationDateError = when {
-            // A malformed date reports INVALID before the future check runs, so FUTURE only
-            // appears for well-formed dates that are not in the future.
-            event.date.isNullOrEmpty() -> FormError.Future.EMPTY
-            FieldValidators.isValidExpirationDate(event.date).not() -> FormError.Future.INVALID
-            FieldValidators.isExpirationInFuture(event.date).not() -> FormError.Future.FUTURE
-            else -> null
-        }
+        expirationDateError = expirationDateError(event.date)
     )
     return next(newModel.copy(upsertState = LoadingState.Idle()))
 }
@@ -335,8 +381,8 @@
     model: CreditCardModel,
     event: StateChanged
 ): Next<CreditCardModel, CreditCardEffect> {
-    // Only null or empty input is an error, stored as a Boolean rather than a FormError, and the
-    // submit guard reads it directly.
+    // Only null or empty input is an error, stored as a Boolean rather than a FormError;
+    // checkSubmittedFields applies the same rule on submit.
     val newModel = if (event.state.isNullOrEmpty()) {
         model.copy(stateError = true)
     } else model.copy(stateError = false)
